After the full cache clear, the settings screen only says that the cache was cleared and that the app is restarting. The user never learns how much space the clear gained, or that it gained none. The success message should also state the amount actually freed, in the same units as the cache size label on that screen. That label and the restart stay as they are.

The confirmed full clear calls deleteRecursively on cacheDir, goes through the other caches, and then shows a fixed success text before the restart. Nothing in that path measures the directory, and whatever the delete achieved is ignored. A clear that removes everything, one that leaves some files behind and one that finds an empty directory all end in the same sentence. The screen already knows how to compute and format the size of cacheDir, so the missing piece is to use that around the deletion.

The obstacle is that calculateCacheSize returns a finished String. Two strings such as "2.00 KB" and "512 B" cannot be subtracted, so the measuring and the formatting have to come apart. I let calculateCacheSize return the byte count as a Long and move the unit choice into a small private formatter. The label then formats the number at the point where it sets its text, with the same thresholds and patterns, so its output does not change. Remembering the number behind the label and reporting that would be shorter, but the label reflects an earlier moment and says nothing about what remained after the delete. Writing a second directory walk just for the clear would duplicate code that is already there.

I take the size just before the deletion and again after the last clearing step, and report the difference. Measuring at the end means the figure describes the directory as the whole clear leaves it. Something else in the app could write to the cache in the meantime and make the second number larger than the first, so the difference is held at zero or above. If a step throws, the coroutine never reaches the success text, so no freed amount is claimed for a clear that failed. The extra walks run on the IO dispatcher like the deletion itself, so they cost a little time but do not block the UI.

With 2048 bytes before and 512 bytes that survive, the present code shows "✓ Önbellek temizlendi! Uygulama yeniden başlatılıyor...". The new code computes 1536 and shows "✓ Önbellek temizlendi (1.50 KB boşaltıldı)! Uygulama yeniden başlatılıyor...", with a comma in locales that use one. With an empty directory the old text is the same as before, while the new one says "0 B boşaltıldı", which I prefer to hiding the figure because it is the honest answer.

A test should pin the message for a cache of known size, for a cache with nothing in it, and for a partial delete, and should check that the label still reads "1.50 KB" for 1536 bytes and "1023 B" for 1023. The main menu opens this screen by its class alone, and the existing test compares only the class name, so neither is affected. The changed return type belongs to a private function, so it stays inside this class.

@@ -166,7 +166,9 @@
             try {
                 // The steps run in order. If any step throws, the later ones are skipped, and the
                 // catch block re-enables the buttons and shows the exception message in red.
-                withContext(Dispatchers.IO) {
+                val freedBytes = withContext(Dispatchers.IO) {
+                    val sizeBefore = calculateCacheSize()
+
                     // Clear app cache directory
                     cacheDir.deleteRecursively()
 
@@ -179,12 +181,16 @@
                     // Clear in-memory caches
                     ChannelRepository.clearAllCaches()
                     MainMenuActivity.clearFeaturedCache()
+
+                    // Measured again, so files that could not be deleted are not counted as freed.
+                    // A write to the cache in the meantime must not give a negative amount.
+                    (sizeBefore - calculateCacheSize()).coerceAtLeast(0L)
                 }
 
                 // On success the buttons stay disabled, because the screen is about to be replaced
                 // by the restart.
                 withContext(Dispatchers.Main) {
-                    showStatus("✓ Önbellek temizlendi! Uygulama yeniden başlatılıyor...")
+                    showStatus("✓ Önbellek temizlendi (${formatSize(freedBytes)} boşaltıldı)! Uygulama yeniden başlatılıyor...")
 
                     // The 1500 ms delay leaves the message on screen before the restart; the 3000
                     // ms auto-hide would not yet have fired. This handler is separate from
@@ -326,15 +332,15 @@
             val size = withContext(Dispatchers.IO) {
                 calculateCacheSize()
             }
-            cacheSizeText.text = "Önbellek Boyutu: $size"
-        }
-    }
-
-    /**
-     * The function switches to IO itself, so the IO switch in loadCacheSize around it changes
-     * nothing.
-     */
-    private suspend fun calculateCacheSize(): String {
+            cacheSizeText.text = "Önbellek Boyutu: ${formatSize(size)}"
+        }
+    }
+
+    /**
+     * Returns the size in bytes. The function switches to IO itself, so the IO switch in
+     * loadCacheSize around it changes nothing.
+     */
+    private suspend fun calculateCacheSize(): Long {
         return withContext(Dispatchers.IO) {
             // Calculate app cache directory size
             fun directorySize(dir: File): Long {
@@ -355,18 +361,20 @@
                 return dirSize
             }
 
-            val size = directorySize(cacheDir)
-
-            // Format size
-            when {
-                // Binary units are checked from the largest down: 1536 bytes gives "1.50 KB", 1023
-                // gives "1023 B", and 3145728 gives "3.00 MB". format uses the default locale, so
-                // the decimal separator may be a comma.
-                size >= 1024 * 1024 * 1024 -> "%.2f GB".format(size / (1024.0 * 1024.0 * 1024.0))
-                size >= 1024 * 1024 -> "%.2f MB".format(size / (1024.0 * 1024.0))
-                size >= 1024 -> "%.2f KB".format(size / 1024.0)
-                else -> "$size B"
-            }
+            directorySize(cacheDir)
+        }
+    }
+
+    /** Format a byte count for display. */
+    private fun formatSize(size: Long): String {
+        return when {
+            // Binary units are checked from the largest down: 1536 bytes gives "1.50 KB", 1023
+            // gives "1023 B", and 3145728 gives "3.00 MB". format uses the default locale, so
+            // the decimal separator may be a comma.
+            size >= 1024 * 1024 * 1024 -> "%.2f GB".format(size / (1024.0 * 1024.0 * 1024.0))
+            size >= 1024 * 1024 -> "%.2f MB".format(size / (1024.0 * 1024.0))
+            size >= 1024 -> "%.2f KB".format(size / 1024.0)
+            else -> "$size B"
         }
     }
 
